When the Leitner alarm goes off after the user has turned the reminder off, the alarm is cancelled but the last reminder, if it was neither tapped nor swiped away, stays in the notification shade. The user has said they no longer want these reminders, yet one keeps asking them to review.

Once the receiver finds the reminder disabled, it should also take down the reminder that is still shown. On Android versions with notification channels, no other notification of the app may disappear along with it. Behaviour while the reminder is enabled stays as it is.

The receiver has two outcomes. With the reminder enabled it calls showNotification, which posts under the fixed id 1 on the channel "LeitnerChannel". With it disabled, onReceive calls LeitnerAlarmManager.cancelAlarm and returns. That second branch deals only with the future: no further broadcast follows. It does nothing about the reminder that an earlier broadcast may have put in the shade.

That leftover has no other way out in this class. The builder sets auto-cancel, so a tap removes it, and the user can swipe it away. While the chain runs, the next reminder replaces it because the id is always 1. Once the reminder is off there is no next one, so an untouched notification outlives the setting that produced it. The disabled branch is the last time this receiver is expected to run until the reminder is switched on again, which makes it the right moment to tidy up.

Take a reminder posted on Monday and ignored, with the setting turned off that evening. On Tuesday the alarm fires and isReminderEnabled gives false. Today the alarm is cancelled, the method returns, and Monday's notification with id 1 is still there. With the new code the same broadcast cancels the alarm, then finds the notification with id 1 on "LeitnerChannel" and removes it. If the user had already swiped it away, the search finds nothing and the broadcast ends as it does now.

The shortest solution would be a bare cancel(1) in the disabled branch. I hesitate over that because 1 is a very ordinary id, and notifications are posted here without a tag. Some other feature of the app could probably use the same number, and then switching off one reminder would wipe out an unrelated message. Posting with a tag of its own would separate them cleanly, but it would also change how the reminder is posted while enabled: something posted untagged under id 1 would no longer be replaced by it, and a reminder already in the shade would not match the new tag. I prefer to leave posting exactly as it is.

The channel already gives the distinction I need. From Android O on, getActiveNotifications returns what this app currently shows, and each notification carries its channel id. I cancel only when both the id and the channel match. Suppose the shade holds a notification with id 1 on a channel called "News": the id matches, the channel does not, and it stays. Comparing from the constant's side also copes with a notification whose channel id is null. This relies on NotificationBuilder passing the channel id it receives on to the built notification, which it probably does, since Android O and later would not show the reminder without a valid channel.

Below Android O there are no channels to compare, so there the id alone decides and a plain cancel has to do. If another notification took over id 1 on such a device, it has already replaced the reminder and would be removed in its place. I accept that on old versions, because nothing recorded on the notification today names it as the Leitner one, and the helper's comment says so. The version test uses AppLoader.mySDK, as the channel creation already does.

Since clearing depends on the same two values as posting, I don't want them written out as literals in several spots. The channel id is already repeated, with a comment warning that the two copies must match. I give both values a name at the top of the class and use them for the channel, the builder, the notify call and the clearing. The values themselves stay "LeitnerChannel" and 1, so existing channels and the user's settings for them are untouched, and a reminder posted before an update is still recognised. The warning about matching copies then has no purpose, while the remark about re-creating an existing channel remains true and stays.

In onReceive I keep cancelAlarm first and clear the notification afterwards. Ending the chain matters more, so if the notification service misbehaves the alarm is already gone. The helper looks up the NotificationManager itself and returns when it is null, matching the care taken around notify. The alarm manager creates explicit intents for this receiver class, and those are unaffected. One limit remains: clearing happens when the alarm fires with the reminder off, not at the instant the setting changes. If the settings screen cancels the alarm directly, this branch never runs, and that path still has to be checked separately.

A test should post a reminder, disable the setting, deliver the broadcast, and expect the shade to be empty and the alarm cancelled. A second should place another notification with id 1 on a different channel on Android O or later and expect it to survive. A third should deliver the disabled broadcast with nothing shown and expect no failure. A last one should keep the setting enabled and confirm that a new reminder still replaces the old one under id 1.

@@ -1,7 +1,7 @@
 /*
  * Handles the Leitner alarm broadcast. If the reminder is still enabled, it posts a notification
  * and has LeitnerAlarmManager set the next day's alarm; otherwise it cancels the alarm, which ends
- * the daily chain.
+ * the daily chain, and clears the last reminder if it is still shown.
  */
 package brarera.learn.english.depricated.schedule.leitnerAlarm;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import brarera.learn.english.R;
@@ -22,6 +23,11 @@
 import unnamed.NotificationBuilder;
 
 public class LeitnerNotificationReceiver extends BroadcastReceiver {
+
+    // Together these identify the reminder: it is posted with both and found again by them when it
+    // has to be cleared.
+    private static final String CHANNEL_ID = "LeitnerChannel";
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * Current texts from Texts come first. The intent extras saved at scheduling time replace both
@@ -39,11 +45,10 @@
         }
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel id must match the one given to NotificationBuilder below; creating an
-        // existing channel again only updates its name and description.
+        // Creating an existing channel again only updates its name and description.
         if (AppLoader.mySDK >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
-                    "LeitnerChannel",
+                    CHANNEL_ID,
                     "Leitner Notifications",
                     NotificationManager.IMPORTANCE_HIGH
             );
@@ -58,7 +63,7 @@
                 new Intent(context, BaseActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
-        NotificationBuilder builder = new NotificationBuilder(context, "LeitnerChannel");
+        NotificationBuilder builder = new NotificationBuilder(context, CHANNEL_ID);
         builder.contentIntent = pendingIntent;
         builder.notification.icon = R.mipmap.ic_firebase_massage;
         builder.contentTitle = NotificationBuilder.prepareText(title);
@@ -66,17 +71,41 @@
         builder.priority = 2;
         builder.setAutoCancel(true);
         if (notificationManager != null) {
-            // A fixed id of 1 means each new reminder replaces the one still shown.
-            notificationManager.notify(1, builder.build());
+            // The id is fixed, so each new reminder replaces the one still shown.
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /**
+     * Removes the last reminder if it is still shown. From Android O on, the channel tells it apart
+     * from any other notification of the app with the same id; older versions have no channels, so
+     * there the id alone decides.
+     */
+    private static void clearShownNotification(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        if (AppLoader.mySDK < Build.VERSION_CODES.O) {
+            notificationManager.cancel(NOTIFICATION_ID);
+            return;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID
+                    && CHANNEL_ID.equals(shown.getNotification().getChannelId())) {
+                notificationManager.cancel(shown.getTag(), shown.getId());
+            }
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Once disabled, the alarm is cancelled and not rescheduled, so no further broadcasts
-        // follow.
+        // follow. No later reminder will replace the last one either, so it is cleared here.
         if (!LeitnerAlarmManager.isReminderEnabled()) {
             LeitnerAlarmManager.cancelAlarm(context);
+            clearShownNotification(context);
             return;
         }
         showNotification(context, intent);
